On the wallet disconnect dialog, two quick taps can both be acted on before the dialog is gone: a double tap on disconnect can send the request twice, and a disconnect tap landing just after cancel still disconnects the wallet. Only the first choice should count each time the dialog is shown.

Both click handlers act unconditionally today. onCancelClick calls dismiss(), and onDisconnectClick calls disconnectWallet(wallet) and then dismiss() whenever wallet is not null. Neither remembers that the user has already chosen. Android delivers a click through a message posted to the main thread, so a second click can already be queued when the first handler runs, and dismiss() probably does not withdraw it. For cancel that is mostly harmless, but for disconnect it is a real action on the user's wallet.

Take a double tap on disconnect with a valid wallet, both clicks queued. Under the present lines disconnectWallet runs twice for the same wallet; the second request probably fails because the wallet is already gone, so the user may well see an error after a success. With the new lines the first click sets answered to true and the second finds it true and does nothing, giving one request. For cancel followed by a queued disconnect, the present lines still start the request, whereas the new ones only dismiss.

I prefer a field on the dialog to disabling the disconnect button. A disabled button does not stop a click that is already queued, and the cancel handler would have to reach for the other button as well. Both click handlers and onCreateView run on the main thread, so a plain boolean is enough. It has to be cleared in onCreateView, because a caller that keeps the fragment and shows it again would otherwise get a dialog whose buttons are dead.

The case without a wallet needs care: that click must not count as an answer, since the dialog stays open and cancel must still close it. So in onDisconnectClick answered is set only inside the branch that starts the request. A test should pin down one request for two disconnect clicks, none for cancel then disconnect, a working cancel after a disconnect click with a null wallet, and working buttons once the view is created again.

@@ -45,24 +45,37 @@
     @StringRes(R.string.wallet_disconnected)
     String walletDisconnected;
 
+    /**
+     * True once a button has closed the dialog. A click that was already queued by then must not
+     * act on the wallet. Only used on the main thread.
+     */
+    private boolean answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the dialog title and lets a touch outside dismiss it, before the parent builds
         // the view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        // The same fragment may be shown again, so every new view starts unanswered.
+        answered = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Click(R.id.cancel)
     void onCancelClick() {
-        dismiss();
+        if (!answered) {
+            answered = true;
+            dismiss();
+        }
     }
 
     @Click(R.id.disconnect)
     void onDisconnectClick() {
-        // Without a wallet the click does nothing and the dialog stays open.
-        if (wallet != null) {
+        // Without a wallet the click does nothing and the dialog stays open, so it does not count
+        // as an answer.
+        if (wallet != null && !answered) {
+            answered = true;
             disconnectWallet(wallet);
             dismiss();
         }
